The test for tenant ids and owner disabling checks less than its comments claim. It says ids follow the order tenants are added "whatever their names". But the tenants are named Tenant1 and Tenant2 in the same order they are added, so an id taken from the name would also pass. It says disabling an owner disables everything below it, yet only the first tenant and its contract are checked. The second tenant is only ever checked for staying disabled. The test should really pin down these behaviours, so that a regression in id assignment or disable propagation cannot slip through.

The test builds one owner with two tenants, t1 and t2, and a single contract under t1. It checks that t1 gets id T1, t2 gets T2 and the tenant count is 2. It then disables and re-enables the owner and checks t1 and the contract. Finally it disables t2 on its own, toggles the owner, and checks that t2 is still disabled. Every assertion holds today, but several of them cannot tell a correct service from a broken one.

The id check is the clearest case. The comment says the ids come from the order of adding, whatever the names. Yet t1 is added as "Tenant1" and t2 as "Tenant2". If an id were built from the trailing digit of the slot name, t1 would still get T1 and t2 would still get T2, and the test would pass. In this setup the names and the order always agree, so the test never checks the comment's claim.

I fix that by keeping the order of adding and crossing the names: t1 goes in first under "Tenant2", and t2 goes in second under "Tenant1". With ids that follow the order, t1 is still T1 and t2 is still T2, so the existing assertions stay exactly as they are. With ids that followed the name, t1 would come out as T2 and the first assertion would fail. I considered adding the tenants in reverse order instead. That would change which object gets which id and force rewriting the assertions, which weakens the link to the comment below. Swapping the names keeps every existing check and makes it meaningful.

The disable section has a similar gap. While the owner is disabled, only t1 and the contract under t1 are checked. A propagation that stopped after the first child, or reached tenants but not the contracts under later tenants, would pass. I give t2 its own contract, contract2, added as "Contract2" under t2. While the owner is disabled I assert that both tenants and both contracts are disabled. After the owner is re-enabled, only contract is checked to be BStatus.ok today. I check all four, because a service that left a tenant stuck in disabled while its contract recovered would otherwise go unnoticed.

The last section checks that a tenant disabled on its own stays disabled through an owner disable and re-enable. It says nothing about what lies below that tenant or about its sibling. I add checks on four things. First, contract2 is disabled as soon as t2 is disabled. That follows from the same rule the owner check relies on, and disabling is probably inherited from any parent, not only from owners. Second, contract2 is still disabled after the owner comes back. Third, t1 and contract return to BStatus.ok in that same round. A service that re-enabled the subtree only up to the first disabled tenant would fail here. Finally, enabling t2 again should bring t2 and contract2 back to ok, closing the cycle the section opens.

The edge case I care about is the order of the two tenants under the owner, not just their count. t2 is both the second child and, after the rename, the one named "Tenant1". If the service walks children in name order rather than insertion order, t2 is visited first. Checking both tenants and both contracts in every state covers either walk. The tenant count stays 2, since contracts are not tenants, so that assertion needs no change.

I keep the existing messages, "a disabled tenant stays disabled" among them, and I only extend the comments that become incomplete. The first comment in the disable section grows to say the disable reaches every tenant, not just the first. The last one now mentions the contract below the disabled tenant and the sibling that comes back. The line about ids following the order of adding stays as it is, because after the rename it is finally exercised.

The other tests stay untouched: the licence and fault checks, the refused parent placements and the invoice numbering are separate concerns. Nothing outside this test refers to its local names, so renaming the tenant slots and adding contract2 affects nothing else. The sharpened test should pin down four things: ids come from the order of adding, an owner disable reaches every descendant, an owner re-enable restores every descendant that was not disabled on its own, and a tenant disabled on its own keeps its subtree disabled until it is enabled again.

@@ -71,27 +71,46 @@
     service.getOwners().add("Owner1", owner);
     BTenant t1 = new BTenant();
     BTenant t2 = new BTenant();
-    owner.add("Tenant1", t1);
-    owner.add("Tenant2", t2);
+    // The first tenant added takes the name that sorts last, so its id cannot come from its name.
+    owner.add("Tenant2", t1);
+    owner.add("Tenant1", t2);
     BContract contract = new BContract();
     t1.add("Contract1", contract);
+    BContract contract2 = new BContract();
+    t2.add("Contract2", contract2);
     // Tenant ids are given in the order the tenants are added, whatever their names.
     assertEquals("T1", t1.getId());
     assertEquals("T2", t2.getId());
     assertEquals(2, service.getCurrentTenantCount());
 
-    // Disabling an owner disables everything below it, including a contract two levels down.
+    // Disabling an owner disables everything below it, including a contract two levels down,
+    // and it reaches every tenant under the owner, not just the first.
     owner.setEnabled(false);
     assertTrue(t1.getStatus().isDisabled());
+    assertTrue(t2.getStatus().isDisabled());
     assertTrue(contract.getStatus().isDisabled());
+    assertTrue(contract2.getStatus().isDisabled());
     owner.setEnabled(true);
+    assertEquals(BStatus.ok, t1.getStatus());
+    assertEquals(BStatus.ok, t2.getStatus());
     assertEquals(BStatus.ok, contract.getStatus());
+    assertEquals(BStatus.ok, contract2.getStatus());
 
-    // A tenant disabled on its own keeps that status through a disable and re-enable of its owner.
+    // A tenant disabled on its own keeps that status through a disable and re-enable of its owner,
+    // and so does the contract below it, while its sibling comes back.
     t2.setEnabled(false);
+    assertTrue(contract2.getStatus().isDisabled());
     owner.setEnabled(false);
     owner.setEnabled(true);
     assertTrue(t2.getStatus().isDisabled(), "a disabled tenant stays disabled");
+    assertTrue(contract2.getStatus().isDisabled(), "the contract below a disabled tenant stays disabled");
+    assertEquals(BStatus.ok, t1.getStatus());
+    assertEquals(BStatus.ok, contract.getStatus());
+
+    // Enabling the tenant again brings it and its contract back to ok.
+    t2.setEnabled(true);
+    assertEquals(BStatus.ok, t2.getStatus());
+    assertEquals(BStatus.ok, contract2.getStatus());
   }
 
   @Test
